The economic data panel of a policy lists the insured capital of each coverage, but it never says what they add up to. Anyone who needs the overall figure has to add the rows by hand, which is slow and easy to get wrong. Show the total insured capital under the list, in the currency the panel is already using. It must always belong to the rows on screen: when the panel is cleared, or the record has no coverages, no total should appear. The list may become a little shorter to make room.

The panel loads a record by clearing aqListDatosEcon, marking the page as the last one with setIndUltimaPagina("S"), and passing getKcvrgc31() with getNuocurre() to addPagina. That is all it does with the rows. Nothing adds up the insured capital they carry, so the overall figure exists only in the head of whoever reads the list. The data needed is already in the Kcvlvc31 that rellenarDatos receives, so this is purely a display gap and needs nothing more from the server.

Since the single page is flagged as the last, the rows handed over are the whole set for the record. That makes a client-side sum honest: there is no later page that would make the figure partial. If the list were paged, I would want the total from the server instead, but with the load written this way the panel already holds everything it needs.

I add up getCpasegur() over the first getNuocurre() entries, because that is the same count addPagina receives. Using the length of the array would be wrong whenever it is larger than the number of occurrences, since spare entries could be null or hold leftovers. With the same bound, the total and the list describe the same rows by construction.

The place for the figure is below the list, not in the header panel. The comment beside the addPagina call says that codes "01" and "02" hide the header and that the panel never shows it again afterwards. A total placed there would vanish for those records although their coverages are still listed. The total is about the rows, so I attach it to the panel itself and leave the header logic alone.

Room has to be found. The panel is 783 by 289 and the list sits at y 64 with height 214, so it ends at y 278 and leaves only 11 pixels beneath. I reduce the height to 184, which ends the list at y 248. The amount field goes at y 251 with height 25 and ends at 276, inside the old lower edge. Its right edge, 590 plus 178, falls at 768, exactly where the list ends, since 11 plus 757 gives the same number.

The order in initialize matters. The list and the header are added before getAqGroupBoxDatEconII(), and in Swing a component added earlier is painted above later siblings. The group box probably spans the panel, so I add the label and the amount before it as well; otherwise they could end up underneath. The components are created lazily in getters that send failures to handleException, like the others here.

For the currency I use getCodMoneda(), which probably also serves the header amounts. The total is therefore exactly as right or wrong about currency as the rest of the panel, and inventing a separate default for it would only create a second convention. If a load arrives without a currency, the value is whatever was last set, possibly null; how AqMoneda treats a null code still has to be checked, though it is probably an existing situation for this panel.

A stale total is the mistake I most want to avoid, as a wrong sum looks as credible as a right one. So mostrarTotalCapital hides the label and the field before doing anything else and shows them only after setValue has succeeded. A null record or a count of zero returns while they are still hidden. In rellenarDatos I also hide the total as soon as the list is cleared, so that a failure inside addPagina cannot leave an old figure over an empty list.

Hiding is also what limpiarCampos does, by passing null. The alternative is to write a zero, but a zero reads as a statement about a policy, whereas nothing is loaded at that moment. The comment on limpiarCampos describes precisely what it empties, so it has to mention the total too. The header values remain untouched there, as that comment already promises.

The new method has its own try and catch with a println, in the manner of mostrarCabecera. That is more than habit: in rellenarDatos the call stands just before the check that hides the header. If a null row made the sum throw and the exception escaped, that check would be skipped and the header would stay visible for codes "01" and "02". Caught locally, the worst result is a missing total, and the check still runs as it does today.

Take a record with three occurrences whose capitals are 1000.50, 2000.00 and 3000.25. Today the three rows go into the list and no sum is shown anywhere; with the new lines the same rows appear and the field below receives 6000.75. Next take a record with getNuocurre() equal to 0, loaded straight afterwards. Today the list simply ends up empty. Now the list is empty too, and the 6000.75 disappears with its label instead of lingering. The sum is a plain double, so AqMoneda probably rounds any tiny remainder when it formats the value.

The program registers this panel by class name under the title "Datos económicos II", so the class name, its constructors and its public methods must stay as they are, and they do. A test should pin down the three-row sum, an array longer than getNuocurre() so that spare entries are ignored, a second load with no occurrences, a call to limpiarCampos after a load, and a record with code "01", where the header is hidden but the total remains visible. A look at the screen is also worthwhile, because the list now has 30 pixels less height even when no total is shown.

@@ -39,6 +39,8 @@
 	private AqLabel aqLabelFechaCalculo = null;
 	private AqLabel aqLabelSubestado = null;
 	private AqTextField aqTextFieldSubestado = null;
+	private AqLabel aqLabelTotalCapital = null;
+	private AqMoneda aqMonedaTotalCapital = null;
 public CVPanelPosPolDatEconII() {
 	super();
 	initialize();
@@ -219,6 +221,8 @@
 		setSize(783, 289);
 		add(getAqListDatosEcon(), getAqListDatosEcon().getName());
 		add(getJPanelCabecera(), getJPanelCabecera().getName());
+		add(getAqLabelTotalCapital(), getAqLabelTotalCapital().getName());
+		add(getAqMonedaTotalCapital(), getAqMonedaTotalCapital().getName());
 		add(getAqGroupBoxDatEconII(), getAqGroupBoxDatEconII().getName());
 		// Runs after the list has been created, so the data control is attached to the list that
 		// is on screen.
@@ -228,12 +232,13 @@
 	}
 }
 /**
- * Empties the list and the frame's status message. The header amounts, date, payment form and
- * subestado are left untouched.
+ * Empties the list, hides its total and empties the frame's status message. The header amounts,
+ * date, payment form and subestado are left untouched.
  */
 public void limpiarCampos(){
     try {
       getAqListDatosEcon().clear();
+      mostrarTotalCapital(null);
       AqSistema.setMensajeVentanaMarco("");
     }
     catch (Exception e)
@@ -270,6 +275,31 @@
   }
 }
 /**
+ * Muestra bajo la lista la suma de los capitales asegurados de sus filas.
+ * 
+ * @param datos gnp.cv.servidor.Kcvlvc31: registro cargado; null o sin filas ==> ocultar el total
+ */
+private void mostrarTotalCapital(Kcvlvc31 datos){
+  try{
+     // Hidden first, so a failure while adding never leaves the total of an earlier record.
+     getAqLabelTotalCapital().setVisible(false);
+     getAqMonedaTotalCapital().setVisible(false);
+     if (datos == null || datos.getNuocurre() <= 0)
+        return;
+
+     double total = 0;
+     for(int x = 0; x < datos.getNuocurre(); x++){
+        total += datos.getKcvrgc31()[x].getCpasegur();
+     }
+     getAqMonedaTotalCapital().setValue(total, getCodMoneda());
+     getAqLabelTotalCapital().setVisible(true);
+     getAqMonedaTotalCapital().setVisible(true);
+  }
+  catch (Exception e) {
+    System.out.println("mostrarTotalCapital - Error : "+e);
+  }
+}
+/**
  * This panel only displays data, so it writes nothing into vectorSalida.
  */
 public void obtenerDatos(AqVector vectorSalida){}
@@ -290,14 +320,16 @@
             getAqTextFieldSubestado().setValue(datos.getTcmocaes());
 
             // The list is cleared before each load, so rows from an earlier record never stay
-            // alongside the new page.
+            // alongside the new page. Their total is hidden with them.
             getAqListDatosEcon().clear();
+            mostrarTotalCapital(null);
             // The one page passed is flagged as the last ("S"), so the list does not expect
             // further pages for this record.
             getAqListDatosEcon().setIndUltimaPagina("S");
             // The row count comes from getNuocurre(), not from the array length; it must not
             // exceed the size of getKcvrgc31().
             getAqListDatosEcon().addPagina(datos.getKcvrgc31(), datos.getNuocurre());
+            mostrarTotalCapital(datos);
             // Only codes "01" and "02" hide the header, and the panel never shows it again
             // afterwards; a later load with another code keeps it hidden. A null getTcmodcon()
             // throws here, which the catch swallows after the list has already been filled.
@@ -532,7 +564,8 @@
   {
    aqListDatosEcon = new AqList();
    aqListDatosEcon.setName("AqListDatosEcon");
-   aqListDatosEcon.setBounds(11,64,757,214);
+   // Ends at y 248, which leaves room below for the total.
+   aqListDatosEcon.setBounds(11,64,757,184);
   }
   catch (java.lang.Throwable e){handleException(e); }
  }
@@ -586,6 +619,41 @@
  }
 return aqMonedaSaldoAcum;
 }
+private AqLabel getAqLabelTotalCapital()
+{
+ if(aqLabelTotalCapital==null)
+ {
+  try
+  {
+   aqLabelTotalCapital = new AqLabel();
+   aqLabelTotalCapital.setName("AqLabelTotalCapital");
+   aqLabelTotalCapital.setText("Total cap. asegurado");
+   aqLabelTotalCapital.setBounds(450,253,135,21);
+   aqLabelTotalCapital.setVisible(false);
+  }
+  catch (java.lang.Throwable e){ handleException(e); }
+ }
+return aqLabelTotalCapital;
+}
+private AqMoneda getAqMonedaTotalCapital()
+{
+ if(aqMonedaTotalCapital==null)
+ {
+  try
+  {
+   aqMonedaTotalCapital = new AqMoneda();
+   aqMonedaTotalCapital.setName("AqMonedaTotalCapital");
+   aqMonedaTotalCapital.setProtegido(true);
+   aqMonedaTotalCapital.setMin(-1.7E100);
+   // The right edge, at x 768, lines up with the right edge of the list.
+   aqMonedaTotalCapital.setBounds(590,251,178,25);
+   aqMonedaTotalCapital.setMaximumLength(17);
+   aqMonedaTotalCapital.setVisible(false);
+  }
+  catch (java.lang.Throwable e){handleException(e); }
+ }
+return aqMonedaTotalCapital;
+}
 /**
  * Devuelve  el valor de la propiedad 'aqTextFieldSubestado'.
  */
